When a phrase-dictionary delete finishes, the result is reported from the background monitor thread rather than the Swing event thread. The message boxes and the removal of the dictionary from the server model list and the info panel model all happen off the UI thread. On success the progress dialog also stays on screen behind the "删除成功" box, because closing it is only queued afterwards. The outcome should be reported entirely on the event thread. The progress dialog should close and its owner be re-enabled before any message appears, with the same texts and list updates as today.

Right now `monitor()` calls `super.monitor()` and then `upLoadOver()` on the same background thread. `upLoadOver()` reads `conStatus.getStatus()` and branches on it. For -1 and -3 it grabs the owner window, queues `hideProgBarDialog()` with `SwingUtilities.invokeLater`, and then calls `JOptionPane.showMessageDialog` directly from the monitor thread. For every other status it first calls `delSuccess()`, which shows its own modal box and then, on a confirmed delete, mutates `CDyModelListManager` and `DictMaintDYInfoShowingPanelModel`, all still on the monitor thread. Only after that does it queue the hide.

So there are two separate problems that share one cause. The first is thread confinement: a modal `JOptionPane` and panel-model changes are made from a non-EDT thread, while the dialog hide runs on the EDT, possibly at the same moment. The second is ordering. In the success path the comment in the else branch admits it: "delSuccess runs before the hide is queued, so its modal message appears while the progress dialog is still shown." The user sees a progress bar that never finishes behind a box saying the delete succeeded. The owner window also stays disabled until the box is dismissed, since re-enabling happens inside the hide. In the -1 and -3 paths the hide is queued first, but it races with the message box being built on the other thread, so the order on screen is not guaranteed either.

The fix I want is to do the whole report on the event dispatch thread in a fixed sequence. First close the progress dialog and re-enable its owner. Then show the message. Then, on success, update the model list and the panel model. All of this should run synchronously inside one EDT task, so no queued hide can interleave with it.

Where the worker's results are read matters. `getDictName()`, `getRetValue()`, `isDictDeled()` and `getErrorMsg()` are plain getters on the `DMDYDelThread`, and the status comes from the shared `ConnectionStatus`. I will read all of them on the monitor thread right after `super.monitor()` returns, into final locals, and pass them into the EDT task. That keeps the "read after the base monitor returns" rule the old comment describes. It also means the EDT code never reaches back into the worker. Reading the error message when the status is not -3, or the dict name when it is -1, is harmless because those values are simply unused in those branches.

The other shape the code suggests is to make `upLoadOver()` itself post each `JOptionPane` call through `invokeLater`, the way `hideProgBarDialog()` already does. I reject that. It would scatter half a dozen small runnables through the branches, and ordering between "hide" and "show" would still depend on queue order rather than straight-line code. It would also change thread lifetime. Today the monitor thread blocks inside the modal `showMessageDialog` until the user clicks OK, so the thread only ends after the result is acknowledged. With fire-and-forget posting the thread would end immediately.

To keep that lifetime, `monitor()` will hand the report to `SwingUtilities.invokeAndWait`. The monitor thread then still finishes only after the message has been dismissed and the lists have been updated, as it does now. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so `java.lang.reflect.InvocationTargetException` needs importing. On interruption I restore the interrupt flag and log. On an exception inside the report I log the cause with `LoggerSLF4j.LoggerSLF4j.error`, the same way the file already logs its failures. As a defensive branch, if `monitor()` ever runs on the EDT, the report runs directly, because `invokeAndWait` would throw there.

`hideProgBarDialog()` becomes a synchronous close that is only called on the EDT. It keeps the existing steps and their order: take the owner, re-enable it if non-null, `setVisible(false)`, `dispose()`, clear the field. It also returns the owner so the message boxes can be parented to it. Since the method no longer hides asynchronously, I rename it `closeProgBarDialog()`. It is private, so nothing outside depends on the name. I add a null check on `progBarDialog` at the top. The old code never needed one because each path hid exactly once, but the field is cleared inside the method and I would rather a repeated call return null than throw. A null owner is fine for `JOptionPane.showMessageDialog`.

`upLoadOver` gets the snapshot values as parameters and calls `closeProgBarDialog()` once, before the branch. The -2 branch then has nothing left to do. The -1 branch keeps its text, "删除短语词库超时，超时时间：" plus `conStatus.getMaxTime()`. The -3 branch uses the passed-in error message instead of calling `dmDYDownThread.getErrorMsg()`. The else branch passes owner, name, return value and the deleted flag to `delSuccess`. `delSuccess` drops its own reads of the worker and the owner and uses the parameters. Its body is otherwise unchanged: same success and failure texts, and the same early returns with the same log messages when the server name, list manager, server info or model list manager is missing. The swallowed `delCDyModelInfo` failure and the logged `removeServerDictInfo` failure also stay as they are. The success message still comes before the list updates, as today.

Comments have to follow the code. The header comment says "upLoadOver then reads the final status", which becomes wrong. The comment in `monitor()` about `upLoadOver` reading the status is replaced. The else-branch comment about the progress dialog still being shown must go. I add a short note where `delSuccess` touches the panel model, saying it now runs on the event thread. The inner comment from the old runnable moves into the synchronous close.

Take an example with status 1, `isDictDeled()` true, `getRetValue()` 0, and dict name "A". Under the present lines the monitor thread shows "删除短语词库 A 成功。返回值：0" while the progress dialog is still visible and its owner is still disabled. After OK it removes "A" from the model list and the panel model off the EDT, and only then queues the hide. Under the new lines the EDT first closes the progress dialog and re-enables the owner. Then it shows the same text parented to that owner, and after OK it removes "A" from both models on the EDT. The monitor thread returns from `invokeAndWait` after that.

A second example is status -3 with error "连接断开". Today the hide is queued and the message "删除短语词库失败：连接断开" is built on the monitor thread, racing the hide. With the change the dialog is closed synchronously and then the same message appears. For status -2 both versions simply close the dialog, but now the close happens in the same EDT task instead of a separate queued one.

There is no caller-visible API change. The constructor signature `DMDYDelMonitorThread(ConnectionStatus, DMDYDelThread, JDialog)` stays the same, and `DictMaintDYManager` keeps building it exactly as it does now. The `progBarDialog` field is now written only on the EDT after construction, which fits how it is used.

A test should pin down four things. First, when the report runs, `SwingUtilities.isEventDispatchThread()` is true. Second, the progress dialog is invisible and its owner enabled before the first `JOptionPane` appears, for each of -1, -3 and the success status. Third, for a confirmed delete, the panel model no longer holds the dict name once `monitor()` returns. Fourth, for a non-zero return value with `isDictDeled()` false, the failure text shows that raw value and both models are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Waits on a phrase-dictionary delete run by a DMDYDelThread, then reports the result through
  * Swing. The constructor takes the shared ConnectionStatus, the worker and its progress dialog.
- * monitor lets the base class run first, and upLoadOver then reads the final status. A status of
- * -2 just closes the dialog, -1 shows a timeout message with the configured maximum time, -3 shows
- * the worker's errorMsg, and any other status goes to delSuccess. On a confirmed delete,
+ * monitor lets the base class run first, then reads the final status and the worker's results on
+ * the monitor thread and hands the report to the event dispatch thread, waiting until it is done.
+ * The report closes the progress dialog before anything else. A status of -2 shows nothing more,
+ * -1 shows a timeout message with the configured maximum time, -3 shows the worker's errorMsg,
+ * and any other status goes to delSuccess. On a confirmed delete,
  * delSuccess also removes the dictionary from the selected server's model list and from the info
  * panel model.
  */
@@ -21,6 +23,7 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,66 +49,86 @@
 	
 	@Override
 	protected void monitor() {
-		// upLoadOver reads the status only after the base monitor returns, so it acts on whatever
-		// value was last written.
+		// The status and the worker's results are read only after the base monitor returns, on
+		// the monitor thread. The report itself runs on the event dispatch thread, and this
+		// thread waits for it, so it still ends only after the user has dismissed the message.
 		super.monitor();
 		
-		upLoadOver();
+		final int _iState = conStatus.getStatus();
+		final String _sDictName = dmDYDownThread.getDictName();
+		final int _iRetValue = dmDYDownThread.getRetValue();
+		final boolean _bDictDeled = dmDYDownThread.isDictDeled();
+		final String _sErrorMsg = dmDYDownThread.getErrorMsg();
+		
+		Runnable _report = new Runnable() {
+			@Override
+			public void run() {
+				upLoadOver(_iState, _sDictName, _iRetValue, _bDictDeled, _sErrorMsg);
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			_report.run();
+			return;
+		}
+		
+		try {
+			//修改UI在UI线程中完成，并等待提示结束
+			SwingUtilities.invokeAndWait(_report);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LoggerSLF4j.LoggerSLF4j.error("删除短语词库结果提示被中断。");
+		} catch (InvocationTargetException e) {
+			LoggerSLF4j.LoggerSLF4j.error("删除短语词库结果提示失败：" + e.getCause());
+		}
 	}
 	
 	/**
-	 * 删除短语词库结束
+	 * 删除短语词库结束，必须在UI线程中调用
+	 * 先关闭进度对话框，再提示删除结果
 	 */
-	private void upLoadOver() {
-		int _iState = conStatus.getStatus();
+	private void upLoadOver(int _iState, String _sDictName, int _iRetValue, 
+			boolean _bDictDeled, String _sErrorMsg) {
+		//获取进度对话框的父窗体对象，并关闭进度对话框
+		Window _owner = closeProgBarDialog();
 		if (_iState == -2) {
-			//隐藏进度对话框
-			hideProgBarDialog();
+			//进度对话框已关闭，无需提示
 		}else if(_iState == -1) {
-			//获取进度对话框的父窗体对象
-			Window _owner = progBarDialog.getOwner();
-			//隐藏进度对话框
-			hideProgBarDialog();
 			JOptionPane.showMessageDialog(_owner, 
 					"删除短语词库超时，超时时间：" + conStatus.getMaxTime(), 
 					"删除短语词库", 
 					JOptionPane.INFORMATION_MESSAGE);
 		}else if(_iState == -3) {
-			//获取进度对话框的父窗体对象
-			Window _owner = progBarDialog.getOwner();
-			//隐藏进度对话框
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner, 
-					"删除短语词库失败：" + dmDYDownThread.getErrorMsg(), 
+			JOptionPane.showMessageDialog(_owner, 
+					"删除短语词库失败：" + _sErrorMsg, 
 					"删除短语词库失败", 
 					JOptionPane.INFORMATION_MESSAGE);
 		}else {
 			// Any status other than -1, -2 and -3 lands here, such as the 1 the worker writes
-			// after a server reply. delSuccess runs before the hide is queued, so its modal
-			// message appears while the progress dialog is still shown.
-			delSuccess();
-			//隐藏进度对话框
-			hideProgBarDialog();
+			// after a server reply. The progress dialog is already closed at this point.
+			delSuccess(_owner, _sDictName, _iRetValue, _bDictDeled);
 		}
 	}
 	
 	/**
-	 * 删除短语词库成功
+	 * 删除短语词库成功，在UI线程中执行
+	 * @param _owner 提示框的父窗体对象
+	 * @param _sDictName 短语词库名称
+	 * @param _iRetValue 删除返回值
+	 * @param _bDictDeled 是否删除成功
 	 */
-	private void delSuccess() {
-		//获取进度对话框的父窗体对象
-		Window _owner = progBarDialog.getOwner();
-		String _sDictName = dmDYDownThread.getDictName();
-		int _iRetValue = dmDYDownThread.getRetValue();
+	private void delSuccess(Window _owner, String _sDictName, int _iRetValue, 
+			boolean _bDictDeled) {
 		// dictDeled is true only when DyDeleteDict returned 0. Otherwise the failure box shows the
 		// raw return value.
-		boolean _bDictDeled = dmDYDownThread.isDictDeled();
 		if(_bDictDeled) {
 			JOptionPane.showMessageDialog(_owner, 
 					"删除短语词库 " + _sDictName + " 成功。返回值：" + _iRetValue, 
 					"删除成功", 
 					JOptionPane.INFORMATION_MESSAGE);
 			
+			// Runs on the event dispatch thread, so the panel model and the model list can be
+			// changed directly.
 			DictMaintDYInfoShowingPanel _dmDYInfoShowingPanel = 
 				SystemUtils.getClient().getInfoShowingPanel().getDmDYInfoShowingPanel();
 			DictMaintDYInfoShowingPanelModel _dmDYInfoShowingPanelModel = 
@@ -174,23 +197,22 @@
 	}
 	
 	/**
-	 * 隐藏进度对话框
+	 * 关闭进度对话框，必须在UI线程中调用
+	 * @return 进度对话框的父窗体对象，可能为null
 	 */
-	private void hideProgBarDialog() {
-		//修改UI在UI线程中完成
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the event dispatch thread. The owner is re-enabled before the dialog is
-				// hidden and disposed, and the field is cleared last.
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null) {
-					_owner.setEnabled(true);
-				}
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
-			}
-		});
+	private Window closeProgBarDialog() {
+		if (progBarDialog == null) {
+			return null;
+		}
+		// The owner is re-enabled before the dialog is hidden and disposed, so the message
+		// boxes that follow are parented to a usable window. The field is cleared last.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return _owner;
 	}
 }
